The preview and photo sizes do not suit the screen or each other. getBestPreviewSize returns whichever size the camera lists first, so the preview can be distorted, blurry or needlessly large. Captured photos often come out one step smaller than the preview allows, and sometimes far larger or in another shape.

Choose the preview size by how well it fits the surface's shape and resolution, preferring shapes the camera can also photograph. Photos should match the preview's shape and be the largest that is no taller than it, or the smallest available if none is. Settle both sizes when the preview starts. If no size can be chosen, keep the camera's defaults.

The name getBestPreviewSize promises a choice, but the method takes entry 0 of supportedPreviewSizes. The order of that list belongs to the camera, and some cameras list the largest size first while others start with the smallest. The surface width and height that the constructor receives play no part in the result. They appear only as a fallback in startCameraPreview, for the case where no size is returned at all.

The picture size inherits this weakness, because getSizeCapture filters and limits by cameraPreviewSize. It also has a fault of its own. It finds the first entry whose height is at most the preview height, and then returns the entry after it whenever one exists. The comment in captureImage describes this: a 1280x720 preview with picture sizes 1920x1080, 1280x720 and 640x360 yields 640x360, although 1280x720 fits exactly. Under the new lines the same input yields 1280x720.

The two faults can also combine to give an oversized photo. Take a 1080x1920 surface, preview sizes 640x480, 1280x720 and 1920x1080, and picture sizes 3264x2448, 1920x1080 and 1280x720. Today the preview is 640x480, simply because it is listed first. Only 3264x2448 has the same ratio, so it becomes the whole candidate list. Its height does not fit under 480, but it is returned anyway, so the user sees a coarse 4:3 preview and gets an eight-megapixel photo.

With the ranking I have in mind, that camera gives 1920x1080 for both. Each of the three preview sizes has a picture size of the same shape, so all of them stay in the running. The surface ratio is about 1.778, which rules out 640x480. Of the two 16:9 sizes, 1920x1080 has exactly as many pixels as the surface, and the picture list contains that size too.

I compare shape before resolution, because a wrong shape stretches the image while a wrong resolution only scales it. The ratio has to be the long side over the short side. The size comparison in the present code divides the width by the height, whereas a phone surface held upright is probably passed as something like 1080x1920. Dividing the longer side by the shorter one makes both comparable without knowing the rotation.

Within the chosen shape I take the size whose pixel count is nearest to the surface's. The obvious alternative is the smallest size that covers the surface on both sides, but it behaves badly on tall screens. A 1080x2340 surface is not covered by 1920x1080, so that rule would move up to something like 3840x2160 if the camera offers it. By pixel count, 1920x1080 beats 2560x1440 there, with a difference of 453600 pixels against 1159200. That is a sensible preview load, and it needs no hard-coded cap.

Before ranking against the surface, I narrow the preview sizes to shapes that some picture size shares. Otherwise the preview could show a framing that no photo can reproduce. If no preview size has a matching picture size, the full preview list is used. The cost is that a camera that photographs only in 4:3 gets a 4:3 preview even on a 16:9 surface. I accept that, since the photo then shows what the user framed.

Exact float equality is too strict for comparing shapes. Real size lists contain rounded entries such as 854x480, whose ratio is about 1.779, while 1280x720 gives about 1.778. The present filter treats these as different shapes. A tolerance of 0.02 joins them and still keeps 5:3, at about 1.667, well apart from 16:9. I use one shape test for the preview and the picture, so the two choices cannot disagree about what matches.

For the picture I keep the existing intent of a height no greater than the preview's, because the result is presumably turned into a bitmap in memory. I sort the candidates by pixel count, largest first, and take the first one that fits. Sorting removes the dependence on list order, which the present loop relies on. If nothing fits, the last entry of the sorted list is the smallest one, which is closer to the limit than an arbitrary second entry. If no picture size has the preview's shape, the whole picture list is searched, as it is now.

The picture size can be settled when the preview starts rather than when the user presses the button. The cameraPictureSize field already exists for such a value. startCameraPreview has the parameters in hand and writes them back just before startPreview, so both sizes go in with one assignment. captureImage then only has to call takePicture and clear safeToTakePicture. Since the flag is set at the end of startCameraPreview, a capture always follows that setup. Switching cameras is covered as well, because switchCamera ends by calling startCameraPreview, which reads the lists of the newly opened camera.

The fallbacks need a decision. Passing the raw surface width and height to setPreviewSize when no supported size was found can hand the camera a portrait size that it never offered. The picture ratio fallback of 720 over 1280 is about 0.56, which no landscape size can equal. I drop both and leave the camera's own default in place when no size could be chosen. This should be rare, since the platform documents at least one supported preview size.

A surface width or height of zero deserves care, since it would make the ratio meaningless and push the pixel comparison towards the smallest size. There is nothing to rank against in that case, so I return the first remaining candidate in the camera's order. That is close to what happens today, except that shapes without a matching picture size are passed over if others exist.

CameraPreviewActivity calls getBestPreviewSize itself, probably to lay out the surface. The signature stays the same and null still means that no camera is open, so the call compiles as before, but the returned size can differ. The method works only from the camera's lists and the stored surface size, so the activity gets the same answer that startCameraPreview applies, as long as neither changes in between. It still has to be checked that the activity does not assume a particular ratio when it uses the value.

Tests should pin down the two worked examples, and then run the same lists in reverse order to show that order no longer matters when a surface size is known. Further cases worth having are a portrait surface against landscape sizes, an 854x480 picture beside a 1280x720 preview, picture sizes that all exceed the preview height, picture sizes in another shape only, and a zero surface dimension. The choosers are private, so a test would have to go through getBestPreviewSize and the parameters that startCameraPreview writes, with a mocked Camera.

@@ -1,9 +1,9 @@
 /*
  * Wraps one android.hardware.Camera for a capture screen: the constructor opens the front-facing
  * camera, setPreview attaches a SurfaceHolder, and startCameraPreview then applies the focus mode,
- * display orientation and preview size before starting the preview. switchCamera releases the open
- * camera, toggles the facing id stored in cameraConfigure, reopens it on the same holder and
- * restarts the preview. captureImage picks a picture size from the preview size and takes one
+ * display orientation, preview size and matching picture size before starting the preview.
+ * switchCamera releases the open camera, toggles the facing id stored in cameraConfigure, reopens
+ * it on the same holder and restarts the preview. captureImage takes one
  * picture. The callback rotates the decoded bitmap and posts it to handler as a
  * MESSENGER_GET_BITMAP message. safeToTakePicture allows one capture per preview start.
  */
@@ -16,7 +16,14 @@
 import android.os.Message
 import android.view.Display
 import android.view.SurfaceHolder
-
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * width and height are the surface size in pixels, in either orientation. The supported preview
+ * sizes are ranked against them.
+ */
 class CameraPreview(val handler: Handler, val display: Display,
                     var width: Int, var height: Int) {
 
@@ -26,6 +33,7 @@
      */
     var isInit = false
 
+    // The two sizes chosen by the last startCameraPreview call.
     private var cameraPreviewSize: Camera.Size? = null
     private var cameraPictureSize: Camera.Size? = null
     private var holder: SurfaceHolder? = null
@@ -51,11 +59,12 @@
     }
 
     /**
-     * Returns the first entry of the supported preview sizes list with no ranking, or null when no
-     * camera is open.
+     * Returns the supported preview size that fits the shape and resolution of the surface best,
+     * or null when no camera is open. Shapes that a picture can be taken in are preferred.
      */
     fun getBestPreviewSize(): Camera.Size? {
-        return camera?.parameters?.supportedPreviewSizes?.get(0)
+        val param = camera?.parameters ?: return null
+        return getSizePreview(param.supportedPreviewSizes, param.supportedPictureSizes)
     }
 
     fun startCameraPreview() {
@@ -65,12 +74,10 @@
         // The early return above keeps this from throwing on a missing camera.
         val param = camera!!.parameters
         cameraPreviewSize = getBestPreviewSize()
-        // Falls back to the surface width and height given to the constructor when no supported
-        // size was found.
-        param.setPreviewSize(
-            cameraPreviewSize?.width ?: width,
-            cameraPreviewSize?.height ?: height
-        )
+        cameraPictureSize = cameraPreviewSize?.let { getSizeCapture(param.supportedPictureSizes, it) }
+        // A size that could not be chosen stays at the camera's own default.
+        cameraPreviewSize?.let { param.setPreviewSize(it.width, it.height) }
+        cameraPictureSize?.let { param.setPictureSize(it.width, it.height) }
         camera?.parameters = param
         camera?.startPreview()
         safeToTakePicture = true
@@ -90,7 +97,7 @@
         }
         camera = CameraUtil.getInstanceCamera(cameraConfigure.cameraId)
         // The orientation is recomputed for the new camera id from the display, and
-        // startCameraPreview applies it again.
+        // startCameraPreview applies it again, along with sizes from the new camera's own lists.
         cameraConfigure.orientation = CameraUtil.orientationCamera(display, cameraConfigure.cameraId)
         camera?.setDisplayOrientation(cameraConfigure.orientation.toInt())
         camera?.setPreviewDisplay(holder)
@@ -99,14 +106,7 @@
 
     fun captureImage() {
         if (safeToTakePicture) {
-            val param = camera!!.parameters
-            val sizes = param.supportedPictureSizes
-            // For a 1280x720 preview and supported sizes 1920x1080, 1280x720, 640x360, the first
-            // size whose height is at most 720 is at index 1, so index 2 (640x360) is returned.
-            // The method steps one past the first fit whenever a later entry exists.
-            val size = getSizeCapture(sizes)
-            param.setPictureSize(size.width, size.height)
-            camera?.parameters = param
+            // startCameraPreview has already applied the picture size that goes with the preview.
             camera?.takePicture(null, null, pictureCallback)
             safeToTakePicture = false
         }
@@ -152,31 +152,50 @@
         camera!!.parameters = params
     }
 
-    private fun getSizeCapture(supportedPictureSizes: List<Camera.Size>): Camera.Size {
-        val minPicSizes = ArrayList<Camera.Size>()
-        var capturePicSize = supportedPictureSizes
-        //keep the sizes with the same aspect ratio as the preview
-        for (size in supportedPictureSizes) {
-            // Sizes are kept only when their width/height float ratio exactly equals the preview
-            // ratio. Without a preview size, the ratio falls back to 720/1280.
-            val f = size.width / size.height.toFloat()
-            if (f == (cameraPreviewSize?.width ?: 720).toFloat() / (cameraPreviewSize?.height ?: 1280)) {
-                minPicSizes.add(size)
-            }
-        }
-        // If no size matches the ratio, the full supported list is searched instead.
-        if (!minPicSizes.isEmpty()) capturePicSize = minPicSizes
-        var idx = 0
-        for (i in capturePicSize.indices) {
-            val h = capturePicSize[i].height
-            // If no height fits, idx stays 0 and the second entry is returned when there is one.
-            if (h <= (cameraPreviewSize?.height ?: 720)) {
-                idx = i
-                break
-            }
-        }
-        if ((idx + 1) == capturePicSize.size) return capturePicSize[idx]
-        else return capturePicSize[idx + 1]
+    // 3. Choose the preview size and the picture size
+    private fun getSizePreview(supportedPreviewSizes: List<Camera.Size>,
+                               supportedPictureSizes: List<Camera.Size>): Camera.Size? {
+        // Prefer shapes that a picture can be taken in, so the photo keeps the preview's framing.
+        val capturable = supportedPreviewSizes.filter { preview ->
+            supportedPictureSizes.any { isSameShape(it, preview) }
+        }
+        val candidates = if (capturable.isEmpty()) supportedPreviewSizes else capturable
+        // Without a surface size there is nothing to rank by, so the camera's order decides.
+        if (width <= 0 || height <= 0) return candidates.firstOrNull()
+        // Shape goes before resolution: a wrong shape distorts the image, a wrong resolution only
+        // scales it.
+        val surfaceRatio = ratioOf(width, height)
+        val closest = candidates.sortedBy { abs(ratioOf(it.width, it.height) - surfaceRatio) }
+            .firstOrNull() ?: return null
+        return candidates.filter { isSameShape(it, closest) }
+            .sortedBy { abs(it.width * it.height - width * height) }
+            .first()
+    }
+
+    private fun getSizeCapture(supportedPictureSizes: List<Camera.Size>,
+                               previewSize: Camera.Size): Camera.Size? {
+        // If no size has the preview's shape, the full supported list is searched instead.
+        val sameShape = supportedPictureSizes.filter { isSameShape(it, previewSize) }
+        val candidates = if (sameShape.isEmpty()) supportedPictureSizes else sameShape
+        val largestFirst = candidates.sortedByDescending { it.width * it.height }
+        // If every size is taller than the preview, the smallest one is used.
+        return largestFirst.firstOrNull { it.height <= previewSize.height }
+            ?: largestFirst.lastOrNull()
+    }
+
+    private fun isSameShape(first: Camera.Size, second: Camera.Size): Boolean {
+        val difference = ratioOf(first.width, first.height) - ratioOf(second.width, second.height)
+        return abs(difference) <= RATIO_TOLERANCE
+    }
+
+    // Long side over short side, so portrait surfaces compare with landscape camera sizes.
+    private fun ratioOf(width: Int, height: Int): Float {
+        return max(width, height) / min(width, height).toFloat()
+    }
+
+    companion object {
+        // Lets rounded sizes such as 854x480 count as 16:9, but keeps 5:3 apart from it.
+        private const val RATIO_TOLERANCE = 0.02f
     }
 
 
